In the question editor, tapping Publish right after picking a photo publishes the question before the photo has been compressed, so it can go out without its picture. Publishing should wait for the photo and then go ahead by itself, and the screen should look dimmed while it waits. Closing or leaving the editor should withdraw a waiting publish. Removing the photo should do the same, and a removed photo must not come back when its compression ends. If a second photo is picked meanwhile, only that one should be used. Without a photo in progress, Publish should work as it does now.

The gap comes from two paths that know nothing of each other. setAttachment decodes the photo with getBitmap, starts a coroutine on Dispatchers.Default, and dispatches Intent.SetImage only when compressBitmapAsByteArray has returned. The onPublishClick lambda dispatches Intent.Publish at once. Nothing in the class records that a photo is on its way, so the editor cannot tell a draft without a photo from a draft whose photo is still being compressed.

Take a user who picks photo A, whose compression takes 800 ms, and taps Publish after 200 ms. Under the present lines the intents leave in the order Publish, SetImage(A), with the second one 600 ms too late to matter. With the new behaviour the tap at 200 ms only sets a flag. At 800 ms the coroutine dispatches SetImage(A) and then Publish, so the order matches what the user did. If the user taps Publish after 900 ms instead, the compression is over and the intent leaves immediately, as it does today.

The same missing knowledge causes a second problem in removeAttachment, which dispatches only RemoveImage. If the user removes the photo at 200 ms, the sequence today is RemoveImage, then SetImage(A) at 800 ms, and the deleted picture returns to the draft. This matters more once publishing waits for the compression, because a waiting publish could then send a photo that the user has just thrown away. Both problems need the same piece of state, so I solve them together.

That state is the Job returned by launch, kept in attachmentJob. Its isActive property answers whether a photo is still in progress, and its cancel method stops the result from arriving. A separate boolean for the compression would have to be set and cleared by hand, and it would still not stop the coroutine. Because I test isActive rather than null, a finished job needs no cleanup: the next Publish tap finds it inactive and dispatches directly.

The waiting tap itself lives in publishPending, a MutableStateFlow of Boolean next to the existing state flow. I choose a flow over a plain field because the composable has to show the wait, and collectAsState already drives recomposition here. Both new properties sit above the init block, for the reason its comment gives: the content lambda reads them, so they must be initialised first. Tapping Publish three times while waiting sets the same true value three times and leads to one Publish intent.

A tap that seems to do nothing invites more taps, so the wait has to be visible. I dim the outer Box with Modifier.alpha at 0.5 while publishPending is true and use 1 otherwise. A spinner would need a further component and a decision about where it sits relative to the TopBar, whereas the alpha modifier needs no extra child in the Box. The editor stays usable while it is dimmed, so text typed during the wait is dispatched through SetText before the publish goes out.

Threading needs care. Today the coroutine body, including the dispatch call, runs on a background thread. If I read publishPending there, a tap on the main thread could fall between the check and the end of the job and be lost. I therefore launch on Dispatchers.Main and move only the compression into withContext(Dispatchers.Default). The click handlers, the check and the dispatch calls then share one thread, and the heavy work stays off it. The visible consequence is that SetImage is now dispatched on the main thread, where the other intents from user actions already come from.

Cancellation fits this arrangement. compressBitmapAsByteArray probably does not check for cancellation, so a cancelled compression may run to its end in the background. That costs some processor time but does no harm: withContext throws CancellationException in a cancelled coroutine instead of returning, so neither SetImage nor Publish follows. Since cancel is called on the main thread too, it cannot slip in between those two dispatches.

Picking a second photo is the next case. Today two compressions run side by side, and whichever finishes last wins. If A takes 800 ms and B, picked 100 ms later, takes 300 ms, B arrives at 400 ms and A overwrites it at 800 ms. Now picking B cancels A's job, so only SetImage(B) is sent. A publish that was waiting for A keeps waiting and follows B, because the flag is left alone. I cancel only after getBitmap has returned a bitmap: an unreadable second pick should not destroy a good first one, and that agrees with the existing rule that a null bitmap changes nothing.

Removing the photo and closing the editor differ slightly. After a removal I cancel the job and also clear the waiting publish. Publishing at once without the picture would be the alternative, but publishing is hard to take back, and one more tap is cheap. The close handler clears the waiting publish but lets the compression continue, as it does now, since the handling of Close may keep the draft and the draft should then have its photo.

The back arrow is not the only way out of the editor, because the system back button probably does not pass through backAction. A DisposableEffect in the content therefore clears the flag when the composition is disposed, so a publish does not fire for an editor that has left the screen. The coroutine scope remains independent of the view, and tying it to a lifecycle would be a larger change than this need justifies.

The public surface stays compatible. The fragment calls setAttachment, removeAttachment and categorySelected on this class and builds it with a trailing lambda for events, and neither the constructor nor those signatures change. One assumption still has to be checked: the handler behind dispatch must apply SetImage before it handles the Publish that follows. Both are sent in order from the same thread, so this probably holds unless SetImage is itself processed asynchronously.

Tests should pin the order of the dispatched intents with a controllable main dispatcher. A tap during compression must give SetImage followed by exactly one Publish, and a tap with no photo in progress must give Publish at once. A removal during compression must give only RemoveImage, even after the compression has ended. Two picks must give a single SetImage, carrying the second photo. Closing during the wait must give Close and later SetImage, but no Publish.

@@ -11,10 +11,12 @@
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.norleria.business.compressBitmapAsByteArray
@@ -26,8 +28,15 @@
 import com.norleria.ui.topbar.TopBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Opacity of the screen while a tapped Publish waits for the picked photo.
+ */
+private const val PUBLISH_PENDING_ALPHA = 0.5f
 
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -42,6 +51,18 @@
      * attachment.
      */
     private val state = MutableStateFlow<QuestionEditorView.Model?>(null)
+
+    /**
+     * True from a Publish tap made during photo compression until the intent is sent or the
+     * publish is withdrawn.
+     */
+    private val publishPending = MutableStateFlow(false)
+
+    /**
+     * Compression of the photo picked last. It is active until the image bytes are dispatched.
+     * Used on the main thread only.
+     */
+    private var attachmentJob: Job? = null
 
     /**
      * StateFlow conflates values that are equal, so rendering an equal model twice does not
@@ -66,6 +87,11 @@
     fun initWithCompose(composeView: ComposeView) {
         composeView.setContent {
             val model = state.collectAsState().value
+            val isPublishPending = publishPending.collectAsState().value
+            // Leaving the editor in any way withdraws a publish that is still waiting
+            DisposableEffect(Unit) {
+                onDispose { publishPending.value = false }
+            }
             // The editor gets either the raw image bytes or a non-empty URL, otherwise null
             val image = if (model != null && model.imageAttachment.image != ImageAttachment.Image.None) {
                 when (model.imageAttachment.image) {
@@ -82,15 +108,18 @@
             ProvideWindowInsets {
                 // Box draws its children in order, so the TopBar is drawn over the editor, and
                 // both are anchored at the top start.
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier.alpha(if (isPublishPending) PUBLISH_PENDING_ALPHA else 1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     QuestionEditor(
                         model = model,
                         image = image,
-                        backAction = { dispatch(QuestionEditorView.Intent.Close) },
+                        backAction = { closeButtonClick() },
                         attachmentButtonClick = this@QuestionEditorViewImpl::attachmentButtonClick,
                         categoriesButtonClick = this@QuestionEditorViewImpl::categoriesButtonClick,
                         onTextChanged = { dispatch(QuestionEditorView.Intent.SetText(it.text)) },
-                        onPublishClick = { dispatch(QuestionEditorView.Intent.Publish) }
+                        onPublishClick = { publishButtonClick() }
                     )
                     TopBar(Modifier, topBarViewModel)
                 }
@@ -100,6 +129,26 @@
 
     internal fun attachmentButtonClick() {
         dispatch(QuestionEditorView.Intent.OpenPhotos)
+    }
+
+    /**
+     * A waiting publish is withdrawn, but a photo in progress is still added to the draft.
+     */
+    internal fun closeButtonClick() {
+        publishPending.value = false
+        dispatch(QuestionEditorView.Intent.Close)
+    }
+
+    /**
+     * Publishes at once unless a photo is still being compressed. In that case the tap is
+     * remembered, and setAttachment sends the intent right after the image bytes.
+     */
+    internal fun publishButtonClick() {
+        if (attachmentJob?.isActive == true) {
+            publishPending.value = true
+        } else {
+            dispatch(QuestionEditorView.Intent.Publish)
+        }
     }
 
     internal fun categoriesButtonClick() {
@@ -114,23 +163,35 @@
     }
 
     /**
-     * getBitmap runs on the caller's thread. When it returns null, no intent is sent and any
-     * current image stays unchanged.
+     * getBitmap runs on the caller's thread. When it returns null, no intent is sent, any
+     * current image stays unchanged and a photo already in progress carries on.
      */
     fun setAttachment(attachment: Uri, context: Context) {
         val bitmap = getBitmap(context, attachment)
-        if (bitmap != null)
-            // The compression runs on Dispatchers.Default in a new scope that is not tied to this
-            // view's lifetime.
-            CoroutineScope(Dispatchers.Default).launch {
-                val compressedByteArray =
+        if (bitmap != null) {
+            // Only the photo picked last may reach the draft. A waiting publish now waits for it.
+            attachmentJob?.cancel()
+            // The new scope is not tied to this view's lifetime. Only the compression leaves the
+            // main thread, so the dispatch calls cannot race with the click handlers.
+            attachmentJob = CoroutineScope(Dispatchers.Main).launch {
+                val compressedByteArray = withContext(Dispatchers.Default) {
                     compressBitmapAsByteArray(bitmap)
-                // This dispatch call happens on the background thread, not the main thread.
+                }
                 dispatch(QuestionEditorView.Intent.SetImage(compressedByteArray))
+                if (publishPending.value) {
+                    publishPending.value = false
+                    dispatch(QuestionEditorView.Intent.Publish)
+                }
             }
+        }
     }
 
+    /**
+     * Also drops a photo that is still being compressed and withdraws a publish waiting for it.
+     */
     fun removeAttachment() {
+        attachmentJob?.cancel()
+        publishPending.value = false
         dispatch(QuestionEditorView.Intent.RemoveImage)
     }
 }
